When a pull-to-refresh fails while speakers are already on screen, the header just closes and the old list stays, so the user cannot tell the data was not updated. Tell them briefly why the refresh failed, keeping the list in place.

onSpeakersLoaded ends the refresh animation and then branches on the status. For statuses 1 and 2 it does something only when pageResult is null or empty, where it calls showEmptyOrError(true, true). A request the server rejects has the same shape, with showEmptyOrError(true, false). With speakers already loaded, all three failures fall through silently. The user sees the header close over the same rows, exactly as if a successful refresh had brought nothing new.

Keeping the stale list is the right choice, and the method comment says it is deliberate, so I don't want to swap in the error view there. A toast fits: it explains the failure without taking away rows that are still usable. It belongs in the else of each existing emptiness check, so an empty screen keeps its full-size failure view and does not get two messages for one failure. I keep statuses 1 and 2 apart, because a network exception and a timeout can each have their own text, while a rejected request carries its own explanation in result.getMessage().

Take status 2 with 20 speakers in pageResult. Today the size check is false and nothing follows refreshComplete(); with the change the timeout toast appears and the 20 speakers stay. With status 2 and pageResult null, the error view comes up now and still does, with no toast. A successful answer with no items goes through its own branch and remains as it is.

RealAnchorTabFragment and VirtualAnchorTabFragment both extend this class, so both tabs gain the message. A rejection with a blank message would probably give a blank toast, so it still has to be checked that the server always fills it in. A test should pin each of the three failures against both a filled and an empty pageResult, checking that exactly one of toast or failure view appears. The method comment also has to describe the new outcome.

@@ -377,9 +377,11 @@
 
     /**
      * The refresh animation ends first in every case. Statuses 1 and 2 show the error view only
-     * when nothing is on screen, so a stale list survives a failed refresh. Status 0 with data
-     * replaces pageResult entirely and redraws. Status 0 with no items shows the empty view even
-     * over old data. A rejected request shows the empty view only when nothing is loaded.
+     * when nothing is on screen, so a stale list survives a failed refresh; a toast then tells
+     * the user about the network exception or the timeout. Status 0 with data replaces pageResult
+     * entirely and redraws. Status 0 with no items shows the empty view even over old data. A
+     * rejected request shows the empty view when nothing is loaded, and otherwise keeps the list
+     * and shows the server's message as a toast.
      */
     @Override
     public void onSpeakersLoaded(SpeakersQryByCategResult result, int status) {
@@ -387,10 +389,14 @@
         if (status == 1) {
             if (this.pageResult == null || this.pageResult.size() <= 0) {
                 showEmptyOrError(true, true);
+            } else {
+                showToast(R.string.network_exception_retry_later);
             }
         } else if (status == 2){
             if (this.pageResult == null || this.pageResult.size() <= 0) {
                 showEmptyOrError(true, true);
+            } else {
+                showToast(R.string.network_timeout);
             }
         } else if (status == 0) {
             if (result.requestSuccess()) {
@@ -413,6 +419,8 @@
             } else {
                 if (this.pageResult == null || this.pageResult.size() <=0 ) {
                     showEmptyOrError(true, false);
+                } else {
+                    showToast(result.getMessage());
                 }
             }
         }
